TitledButtonPanel reports a preferred size that does not match where its own layout puts things. When the title button is wider than the content, the reported width leaves out the button's left offset, so the button runs past the right edge and gets clipped. The reported height uses a different rule from the layout, so the inner panel is usually stretched a few pixels beyond its preferred height. Changing the text also leaves the spacing below the button stale. The preferred size should fit the button fully and give the content exactly its preferred height.

The panel places its children with SpringLayout, but the size it reports comes from its own getPreferredSize override. The layout's preferredLayoutSize is never asked. So the arithmetic in getPreferredSize and getTopMargin has to repeat what setConstraints tells the layout. Right now the two disagree in both directions.

Start with width. setConstraints pins the button's WEST edge at thickness + 4 from the panel's left and gives it no EAST constraint, so the button keeps its preferred width. getPreferredSize takes the button's preferred width and adds only padding + thickness. With padding 2, thickness 3, a 30x50 inner panel and a 60-pixel button, the width is max(30 + 10, 60 + 5) = 65. The button then spans x = 7 to 67 in a 65-pixel panel. Its last two pixels are cut off, and the border's right line runs through it. The method comment even states the "button width+5" rule, so the mismatch is built into the documented formula rather than being a slip.

Next, height. The layout puts the button's NORTH at 0 and the inner panel's NORTH at the button's SOUTH plus buttonTop, where buttonTop is padding - top clamped to 0. The inner panel's SOUTH sits padding + thickness above the bottom. The space above the inner panel is therefore the button's full preferred height plus that clamped gap. getTopMargin instead returns max(padding, top) + max(thickness, top), and getPreferredSize then adds a further 2. The two rules only agree by accident. Because the inner panel is pinned top and bottom, any surplus goes straight into its height.

Some values show the effect, each with a 100x50 inner panel. With a 24-pixel button, padding 2 and thickness 3, the current height is 50 + 5 + 24 + 2 = 81, and the layout gives the inner panel 81 - 24 - 0 - 5 = 52. With thickness 20 instead, the margin becomes 12 + 20 = 32 and the height 50 + 22 + 32 + 2 = 106, so the inner panel gets 106 - 24 - 22 = 60. That is ten pixels more than it asked for, because a large thickness is only a side and bottom inset in the layout and never pushes the inner panel down. With a 25-pixel button, top truncates to 12, so the margin is 24 while the button really takes 25. Here the trailing 2 is what saves the inner panel from being a pixel short. That 2 looks like a fudge for the truncation, not a real part of the geometry.

I want one source of truth for the geometry. I'll pull the two values the layout uses into small private helpers. One gives the gap below the button, padding - top clamped to 0. The other gives the button's left edge, thickness + 4. setConstraints then feeds those helpers to putConstraint, and getPreferredSize builds from the same helpers. I considered the other route, deriving the preferred size from layout.preferredLayoutSize. But that changes how the panel negotiates size in a way the rest of the class was not written for, and it would still need the button's right margin expressed somewhere. Keeping the override and making it agree with the constraints is the smaller, clearer fix.

The new top margin is the button's full preferred height plus the gap below it. I use the full height rather than 2 * top so odd heights come out exact, and the trailing 2 goes away. The preferred height becomes inner height + padding + thickness + that margin. With the values above it is 24 + 0 + 50 + 5 = 79 for the ordinary case, which gives an inner panel of exactly 50. For thickness 20 it is 24 + 50 + 22 = 96, again 50 inside. For the 25-pixel button it is 25 + 50 + 5 = 80, again 50. With padding 20 and thickness 3, top is 12 and the gap is 8. The old height was 50 + 23 + 32 + 2 = 107, giving an inner panel of 52. The new one is 24 + 8 + 50 + 23 = 105, giving 50. Callers will notice this: in the common case the panel reports two pixels less height than before, and more with a large thickness. That is the intended correction, and I'll update the method comment's example from 81 to 79.

For width, the button's requirement becomes its left edge plus its width plus padding + thickness. That way the button ends as far from the right edge as the inner panel does. In the 30-pixel example this gives 7 + 60 + 5 = 72 instead of 65. When the content is wider, as with the 100-pixel inner panel, nothing changes: 110 still wins over 72. getTopMargin keeps assigning this.top before computing, because the gap helper reads that field and paintComponent relies on it being fresh.

There is a related stale-state problem in setText. It changes the button's text and the border title but never re-runs setConstraints. top and the inner panel's NORTH offset therefore stay based on the old button height. Most text changes keep the same height, but not all. An empty button is probably shorter than one with text, and HTML or multi-line text can be taller. Calling setConstraints after the change recomputes top, re-puts the NORTH constraint with the new gap and refreshes the UI, just as construction does. This also makes a renamed panel match a freshly built one with the same text even when the heights differ. Painting a panel built with a long title and renamed to "Cut" is expected to match painting one built with "Cut". That comparison keeps passing, since setConstraints only recomputes values that already equal the fresh panel's when the button height is unchanged.

The edge cases mostly come down to the clamp. When padding is below top, the gap is 0 and the margin is simply the button height. When padding exceeds top, both the layout and the preferred size add the same padding - top. Thickness only moves the button right and insets the sides, so it enters the width and the bottom inset, never the top margin. paintComponent still builds its clip from top and the button's bounds. The button's position is unchanged, so its example comment, with a button at (7,0) for thickness 3, stays true.

setPadding and setThickness already route through setConstraints, so they pick up the helpers automatically. The explicit setConstraints(int, int) keeps its signature and its documented gap rule. Only the computation moves into the helper, so that comment also stays true.

A test should check that a panel with a narrow view and a wide button reports a width of at least the button's x plus its width plus padding + thickness. It should also check that, laid out at its preferred size, the inner panel's height equals the view's preferred height, including with a large thickness. A third case should confirm that a panel whose text goes from empty to non-empty places the inner panel directly under the taller button.

@@ -74,11 +74,11 @@
 		
 		this.top = (int)button.getPreferredSize().getHeight() / 2;
 		
-		int buttonTop = padding - top < 0 ? 0 : padding - top;
+		int buttonTop = getGapBelowButton();
 		
 		layout.putConstraint(SpringLayout.NORTH, button, 0,
 				SpringLayout.NORTH, this);
-		layout.putConstraint(SpringLayout.WEST, button, this.thickness + 4,
+		layout.putConstraint(SpringLayout.WEST, button, getButtonLeft(),
 				SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.EAST, innerPanel, (this.padding + this.thickness) * -1,
 				SpringLayout.EAST, this);
@@ -92,19 +92,40 @@
 		updateUI();
 	}
 	
+	/**
+	 * The space above the inner panel, as the layout places it: the button's full preferred
+	 * height plus the gap below the button. For a 24-pixel button with padding 2 this is 24+0=24,
+	 * and for a 25-pixel button it is 25.
+	 */
 	private int getTopMargin()
 	{
-		this.top = (int)button.getPreferredSize().getHeight() / 2;
-		// Both values are raised to at least top. For top 12, padding 2 and thickness 3, the
-		// margin is 12+12=24.
-		int buttonTop = padding < top ? top : padding;
-		int thick = thickness < top ? top : thickness;
-		return buttonTop + thick;
-	}
-	
-	/**
-	 * Example: a 100x50 inner panel, padding 2, thickness 3 and margin 24 give a height of
-	 * 50+5+24+2=81. The width is the larger of 100+10=110 and the button width+5.
+		int buttonHeight = (int)button.getPreferredSize().getHeight();
+		this.top = buttonHeight / 2;
+		return buttonHeight + getGapBelowButton();
+	}
+	
+	/**
+	 * The gap between the button's bottom edge and the inner panel: padding minus top, clamped
+	 * to 0. Reads top, so top must be up to date.
+	 */
+	private int getGapBelowButton()
+	{
+		return padding - top < 0 ? 0 : padding - top;
+	}
+	
+	/**
+	 * The button's left edge, thickness plus 4, so the button sits inside the border line.
+	 */
+	private int getButtonLeft()
+	{
+		return thickness + 4;
+	}
+	
+	/**
+	 * Example: a 100x50 inner panel, padding 2, thickness 3 and a 24-pixel button give a height of
+	 * 50+5+24=79, so the inner panel gets exactly its preferred 50. The width is the larger of
+	 * 100+10=110 and, for a 60-pixel button, 7+60+5=72, so the button ends as far from the right
+	 * edge as the inner panel does.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -113,9 +134,9 @@
 		size.width += (padding + thickness) * 2;
 		
 		Dimension d = button.getPreferredSize();
-		d.width += padding + thickness;
-		
-		return new Dimension(Math.max(size.width, d.width), size.height + 2);
+		d.width += getButtonLeft() + padding + thickness;
+		
+		return new Dimension(Math.max(size.width, d.width), size.height);
 	}
 	
 	private void setConstraints()
@@ -147,6 +168,9 @@
 	{
 		button.setText(text);
 		titledBorder.setTitle(text);
+		// The new text can change the button's preferred height, so top and the gap below the
+		// button are worked out again.
+		setConstraints();
 	}
 	
 	public void setLayout(LayoutManager manager)
